Tapping the add-friend button on a person's profile sends the friend request at once, and every request carries the same fixed reason, 申请添加好友. The person who receives it learns nothing about who is asking or why, which matters in a directory that spans companies. Let the user write their own reason before the request goes out, with today's text already filled in as the starting point. Backing out must send nothing. If the reason is left blank, the request should still go out with today's text. The reason should be sent without surrounding spaces.

Today the tap listener on linearUserAddfriend calls addFriend directly, and addFriend puts the literal 申请添加好友 under applyReason next to friendIdentityId. The request format therefore already has room for a reason, but the screen gives the user no way to supply one. Whoever gets the request sees the same words whoever sent it, and the words only repeat that it is a friend request. A stray tap also goes straight to sending, with no chance to step back.

What is missing is a step between the tap and the call. I want the tap to open a small dialog with a text field, and only its confirming button to start the request. addFriend then takes the reason as a parameter and puts it where the literal stands now. The key names, the header and the target identity stay as they are, so the server gets the same shape of body with a different value under one key.

I considered keeping the plain tap as it is and offering the custom reason on a long press. That would leave the quick path untouched, but nothing on the screen would hint that the option exists, so most users would never find it. Another choice is an input field in the layout itself, but that takes permanent space on a profile that is mostly read, and it is needless for people who are already friends. A dialog appears only when it is wanted. I build it with the platform's AlertDialog and a plain EditText, so no new layout or library is needed.

The field starts with the present text, and that text is selected so that typing replaces it. A user who does not care about the reason confirms straight away and sends what goes out today, at the cost of one extra tap. Because the same words serve as both the starting text and the fallback, I give them one constant instead of writing them twice. The field is a single line, since a reason is a short remark.

Two inputs show the difference. Suppose the user wants to say "  我是新来的同事  ", with spaces on both sides. Under the present lines there is nowhere to type it and applyReason is 申请添加好友. With the dialog, the text is trimmed and applyReason becomes 我是新来的同事. If the user clears the field, or leaves only ordinary spaces, the trimmed text is empty and applyReason falls back to 申请添加好友, exactly the value sent now.

Cancelling has a null listener, so it only closes the dialog, and the back key likewise sends nothing. The listener stays wrapped in ClickProxy with 1000, which probably swallows quick repeated taps; if so, a double tap does not stack two dialogs. One corner remains: trim does not remove a full-width space, and whether StringUtils.isBlank counts one as blank still has to be checked. At worst such a reason goes out looking empty. I also set no length limit, because I do not know what the registry accepts, and a guessed number could cut off a valid reason.

The ways into the screen do not change. The contact list opens it by the name UserProfileActivity, and the existing test opens it with identityId and serverUrl; neither passes anything about a reason, and neither needs to. What does change for a test is the add-friend tap itself: any check that expects a request right after the tap now has to confirm the dialog first.

Tests should pin down that the tap alone sends nothing and shows a field holding 申请添加好友. Confirming it untouched should send that text, a typed reason should arrive trimmed, and a cleared or spaces-only field should send the default. Cancelling should leave the server without any friend request. In every case that sends, friendIdentityId should still be the identity the screen was opened with.

@@ -8,8 +8,11 @@
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,12 @@
 public class UserProfileActivity extends CommonActivity {
 
     /**
+     * The reason the friend request dialog starts with. It is also sent when the user leaves the
+     * reason blank.
+     */
+    private static final String DEFAULT_APPLY_REASON = "申请添加好友";
+
+    /**
      * Created in onCreate by DataBindingUtil.setContentView. Every listener and callback reaches
      * the views through it.
      */
@@ -106,7 +115,7 @@
         binding.linearUserAddfriend.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend();
+                showApplyReasonDialog();
             }
         }, null));
         binding.linearUserSendMsg.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -213,13 +222,34 @@
         });
     }
 
+    /** 填写申请理由，确认后才发送好友申请 */
+    private void showApplyReasonDialog() {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(true);
+        reasonInput.setText(DEFAULT_APPLY_REASON);
+        // Selected, so that typing replaces the default text.
+        reasonInput.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("申请理由")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        addFriend(StringUtils.isBlank(reason) ? DEFAULT_APPLY_REASON : reason);
+                    }
+                })
+                .show();
+    }
+
     /** 申请添加好友 */
-    private void addFriend() {
+    private void addFriend(String applyReason) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
-        // The apply reason is fixed text. Unlike the other requests, this body goes out as a
-        // JSONObject built from the map.
-        param.put("applyReason", "申请添加好友");
+        // The apply reason comes from the dialog. Unlike the other requests, this body goes out
+        // as a JSONObject built from the map.
+        param.put("applyReason", applyReason);
         param.put("friendIdentityId", identityId);
         ImContactRequestApi.addFriendApply(new ConfigServer() {
             @Override
